Tapping submit on the questionnaire screen gives no feedback when there is nothing to send. With no questions, or before any answer exists, the tap is silently ignored. When only some questions are answered, the answered ones are sent without comment and the rest are dropped, so users can send an incomplete questionnaire without noticing.

Submit should tell the user why nothing was sent. When questions are still open, it should list them by name and send the answered ones only after the user confirms. When everything is answered, it should send straight away, with the same data and note as today.

Today the submit branch of onClick does everything inline. It first checks `adapter != null && adapter.questionRespItemArrayList.size() > 0`. If that holds, it walks rows 0 to getCount()-1 and puts one JSON object per row that has a key in the answers map. Then it calls mPresenter.upLoadData with that array and the note text. When the check fails, the branch simply breaks. The comment above it says so openly: nothing is sent and no message is shown. The comment in refreshView confirms the same for a questionnaire with no questions, where no adapter is ever created.

That is the gap I want to close. The screen exists to get a questionnaire filled in and sent. Yet the one button that completes that job can do nothing with no explanation, or can quietly send a partial answer set. Rows without a key are skipped by `containsKey(i)`. So answering two of four questions and tapping submit sends two answers, and the screen closes through createSuccess. The user is never told that two questions were left open.

I treat this as three cases, each with its own outcome. If there is no adapter or it has no rows, there is nothing to fill in, and a short message says that. If the walk over rows yields an empty array, nothing has been answered yet, and a message asks for at least one answer. Otherwise I work out which questions are still open. If none are, the array goes to upLoadData exactly as today. If some are, a dialog names them and waits for the user to confirm before sending.

To keep onClick readable, the row walk moves into a helper that returns the JSONArray. Its body is the old loop unchanged: the same keys, the same `containsKey(i)` test, the same field order, the same JSONException handling. A second helper collects the names of unanswered questions in row order. A third builds the confirmation dialog. I considered keeping everything inline in the switch. But the count check and the upload both need the array from the same walk, so a separate method builds it once.

"Unanswered" needs a precise meaning, and I take it from what the two answer-writing paths in this activity store. The position callback stores an address in questionVal. The choice result stores an id list through setQuestionSelectIdArr. So a row counts as answered when its item exists and has either a non-empty questionVal or a non-empty questionSelectIdArr. TextUtils.isEmpty covers both null and "" for the value, which needs a new import of android.text.TextUtils. questionVal is probably a String, since setQuestionVal is fed an address string. The id list is probably an ArrayList<String>, since it is set from getStringArrayListExtra. A choice that comes back with an empty list therefore counts as open. That seems right: the row's label shows nothing chosen.

I deliberately do not change which rows are sent. A row that has a key but a blank answer is still included in the array, as before. The server may rely on that shape, and dropping such rows would change what is stored. The stricter definition only decides what the dialog lists. So the dialog may name a question whose blank entry is still sent. That is a report to the user, not a filter on the data.

For the question names I read arrayList.get(i).questionName. The adapter is built from arrayList in refreshView, so row i of the adapter is probably question i. I still guard with `i < arrayList.size()` and fall back to the one-based row number, so a mismatch cannot throw inside the click handler.

For the dialog I reuse the AlertDialog builder and the anonymous DialogInterface.OnClickListener style already used for the permission dialog. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource has to exist. The message text is written in code. It gives "N of M questions are still unanswered:", then one line per name, then asks whether to submit anyway. Cancel passes a null listener, which just dismisses the dialog and leaves every answer in place for further editing. OK calls upLoadData with the array built before the dialog opened, and reads the note text at that moment, so a note typed earlier is included.

Take four questions, with answers stored at rows 0 and 2. Today a tap sends a two-element array in row order and nothing else happens. With the new lines the same two-element array is built, but first a dialog reads "2 of 4 questions are still unanswered:" and lists the names of rows 1 and 3. Only after OK does upLoadData receive exactly the array it receives today. Now take a questionnaire whose questions have all been opened but none answered, so the map is empty. Today the tap does nothing. Now it shows the message asking for at least one answer.

There is one quieter difference. onActivityResult stores a missing position under key -1. The old check `questionRespItemArrayList.size() > 0` counted that entry, so a map holding only -1 sent an empty array to upLoadData. The new count is taken from rows 0 upward, so that case now shows the "answer at least one question" message instead of uploading nothing. I consider that the correct outcome. The onActivityResult comment that mentions "onClick only reads keys from 0 upward" needs a small rewording, because the walk now lives in the answer-collecting helper.

Other comments have to follow the change as well. The class header currently says submit sends the answers in row order. It should say that submit checks first: it reports when there is nothing to send and asks for confirmation when questions are open. The comment in refreshView about a questionnaire without questions should say the user now gets a message. The example about four rows answered at 0 and 2 moves, unchanged, onto the helper that builds the array.

Some things stay as they are. The presenter contract and the shape of each JSON object are untouched. upLoadData is still called at most once per confirmed tap. createSuccess still closes the screen with RESULT_OK. The presenter and the fragment that opens this activity need no change, because getNewsGroupId, getSpecialAlarmBtnId, refreshView and createSuccess keep their signatures and behaviour.

A test should pin down each path. With no adapter, or no rows, the no-questions message appears and upLoadData is never called. With rows but no usable keys, including a map holding only -1, the answer-at-least-one message appears and there is no upload. With every row answered, there is one immediate upload whose array matches the old output. With a partial set, the dialog lists exactly the open question names in row order; cancel leaves the map untouched and makes no call, and OK uploads the same array as before. One more case is worth covering: a choice row whose id list came back empty is listed as unanswered, yet its entry is still included in the uploaded array.

@@ -4,8 +4,10 @@
  * QuestionListItem per question and sets up the adapter. Answers live in the adapter's
  * questionRespItemArrayList, keyed by row position. Choice rows open
  * SpecialNoticeFillChooseActivity and get their answer back in onActivityResult, and position rows
- * fetch a location through LocationUtil once permissions are granted. Submit sends the answers in
- * row order with the note to upLoadData, and createSuccess closes the screen with RESULT_OK.
+ * fetch a location through LocationUtil once permissions are granted. Submit checks the answers
+ * first: it says so when there is nothing to send, asks for confirmation when some questions are
+ * still unanswered, and then sends the answers in row order with the note to upLoadData.
+ * createSuccess closes the screen with RESULT_OK.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.message.specialnotice.fillin;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -117,7 +120,8 @@
             specialAlarmTitle.setText(jsonObject.getString("specialAlarmTitle"));
             specialAlarmContent.setText(jsonObject.getString("specialAlarmContent"));
             JSONArray jsonArray = jsonObject.getJSONArray("specialAlarmQuestionnaireList");
-            // With no questions, no adapter or listeners exist, and submit then does nothing.
+            // With no questions, no adapter or listeners exist, and submit then only tells the
+            // user there is nothing to fill in.
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -266,30 +270,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.special_notice_fillin_submit:
-                // Walks rows 0 to getCount()-1 and skips rows with no answer. For example, 4 rows
-                // answered at 0 and 2 give a two-element array in row order.
-                JSONArray jsonArray = new JSONArray();
-                // Nothing is sent, and no message is shown, when there is no adapter or no answer
-                // yet.
-                if (adapter != null && adapter.questionRespItemArrayList.size() > 0) {
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        JSONObject jsonObject = new JSONObject();
-                        if (adapter.questionRespItemArrayList.containsKey(i)) {
-                            QuestionRespItem item = adapter.questionRespItemArrayList.get(i);
-                            try {
-                                jsonObject.put("questionId", item.getQuestionId());
-                                jsonObject.put("questionType", item.getQuestionType());
-                                jsonObject.put("questionVal", item.getQuestionVal());
-                                jsonObject.put("questionSelectIdArr", new JSONArray(item.getQuestionSelectIdArr()));
-                                jsonObject.put("lat", item.getLat());
-                                jsonObject.put("lng", item.getLng());
-                                jsonArray.put(jsonObject);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                // Nothing is sent when there is no question or no answer yet; a message says why.
+                if (adapter == null || adapter.getCount() == 0) {
+                    Toast.makeText(this, "There are no questions to fill in.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                JSONArray jsonArray = collectAnswers();
+                if (jsonArray.length() == 0) {
+                    Toast.makeText(this, "Please answer at least one question before submitting.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Questions still open are listed and must be confirmed before the answers go out.
+                List<String> unanswered = collectUnansweredNames();
+                if (unanswered.isEmpty()) {
                     mPresenter.upLoadData(jsonArray, note.getText().toString());
+                } else {
+                    confirmPartialSubmit(jsonArray, unanswered);
                 }
                 break;
         }
@@ -302,8 +298,8 @@
         // answer and label as they were. Coming back from the settings checks the permissions
         // again.
         if (requestCode == flagConstants.Question_Choose && resultCode == RESULT_OK) {
-            // A missing position gives -1, which is stored but never submitted, since onClick only
-            // reads keys from 0 upward.
+            // A missing position gives -1, which is stored but never submitted, since the submit
+            // check only reads keys from 0 upward.
             int position = data.getIntExtra("position", -1);
             QuestionRespItem item = new QuestionRespItem();
             item.setQuestionId(data.getStringExtra("questionId"));
@@ -424,4 +420,77 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds the answers to send, walking rows 0 to getCount()-1 and skipping rows with no answer.
+     * For example, 4 rows answered at 0 and 2 give a two-element array in row order.
+     */
+    private JSONArray collectAnswers() {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.questionRespItemArrayList.containsKey(i)) {
+                QuestionRespItem item = adapter.questionRespItemArrayList.get(i);
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("questionId", item.getQuestionId());
+                    jsonObject.put("questionType", item.getQuestionType());
+                    jsonObject.put("questionVal", item.getQuestionVal());
+                    jsonObject.put("questionSelectIdArr", new JSONArray(item.getQuestionSelectIdArr()));
+                    jsonObject.put("lat", item.getLat());
+                    jsonObject.put("lng", item.getLng());
+                    jsonArray.put(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Names of the questions whose row has no answer, or an answer with neither a value nor a
+     * selection, in row order.
+     */
+    private List<String> collectUnansweredNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!isAnswered(adapter.questionRespItemArrayList.get(i))) {
+                names.add(i < arrayList.size() ? arrayList.get(i).questionName : String.valueOf(i + 1));
+            }
+        }
+        return names;
+    }
+
+    private boolean isAnswered(QuestionRespItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(item.getQuestionVal())) {
+            return true;
+        }
+        return item.getQuestionSelectIdArr() != null && !item.getQuestionSelectIdArr().isEmpty();
+    }
+
+    /**
+     * Lists the open questions and sends the answers only when the user confirms; cancelling keeps
+     * every answer for further editing.
+     */
+    private void confirmPartialSubmit(final JSONArray answers, List<String> unanswered) {
+        StringBuilder message = new StringBuilder();
+        message.append(unanswered.size()).append(" of ").append(adapter.getCount())
+                .append(" questions are still unanswered:");
+        for (String name : unanswered) {
+            message.append("\n- ").append(name);
+        }
+        message.append("\n\nSubmit the answered questions anyway?");
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        mPresenter.upLoadData(answers, note.getText().toString());
+                    }
+                })
+                .show();
+    }
 }
